The expiry field always accepts both MM/YY and MM/YYYY, so a form cannot ask for only one of them. On the way to 12/2027 the field already reports December 2020 at 12/20, and a form cannot tell this from a finished date. Let a form choose two-digit years only, four-digit years only, or both, with both as the default and behaving as today. The parsed date and the length limit must follow the choice, also when it changes later. A two-digit field must shorten a longer year from the 2000s correctly and refuse any other longer year.

The field accepts two shapes of expiry, and no caller can narrow that. `localDate` passes any text whose length is 5 or 7 and which splits into two parts at the '/', and its comment says that a two-digit year gets 20 prefixed. The length limit is a fixed `LengthFilter(7)`, so both shapes always fit.

The trouble is that one accepted shape is a prefix of the other. Take a user who types 12/2027. At 12/20 the text has length 5 and one '/', so `localDate` gives a date in December 2020. At 12/202 the length is 6 and the result is null, and at 12/2027 it is December 2027. A form that reads the property after each key sees a date appear, vanish and come back, and the first one is wrong.

The view cannot resolve this by itself, because 12/20 is also a legitimate complete MM/YY entry. Only the form knows which shape its label or hint asks for, so the choice belongs to the caller. I make it a property with three values: either shape, two-digit years, or four-digit years. The default is either shape, because `AddPaymentBinding` and `PaymentBinding` both hold this view as `expirationField`, and their screens should keep getting what they get today.

Each value of the enum carries the text lengths that count as complete: 5 and 7, only 5, or only 7. The longest of these is also the length limit, so one list drives both the parser and the limit, and the two cannot drift apart. In `localDate` the only difference is that the length is looked up in that list instead of being compared with 5 and 7. With four-digit years chosen, 12/20 now gives null and 12/2027 gives December 2027.

A tighter length limit alone would be dangerous for the two-digit choice. If 12/2027 is pasted or set from code, a plain limit of 5 keeps the first five characters, which are 12/20. The field would then hold a plausible but wrong year, and nobody would be told. So the view's own filter has to deal with the century before the length filter runs, and the existing comment in `init` confirms that the length filter comes after it.

I put this step right after the existing check for a double zero or an invalid month, where `updated` already holds the full text after the edit. If that text is no longer than 5 characters, the replacement passes unchanged. Otherwise the year starts at index 3, and if it begins with 20, I delete those two characters from the replacement. For 12/2027 in an empty field, `dstart` is 0, so characters 3 and 4 go and the field shows 12/27, which `localDate` reads as 2027.

The offset is computed from `dstart`, so the step does not depend on the whole date arriving at once. If the field holds 12/ and 2027 is pasted at position 3, the century sits at index 0 of the replacement, and what remains is 27. The result is again 12/27. If the pasted text is only partly typed, such as 12/202, it becomes 12/2, which is still incomplete and gives no date.

Some text cannot be shortened honestly. 12/1999 in a two-digit field would become 12/99, which `localDate` would read as 2099, and cutting it at five characters would give 12/19. Both are wrong, so the filter returns an empty string, just as it already does for an invalid month. The same answer covers an extra digit typed after 12/27: the century is not part of that replacement, so the digit is refused, which is also what the limit would do.

I considered the opposite conversion as well, expanding 12/27 to 12/2027 when only four-digit years are accepted. I decide against it. A half-typed 12/20 can be put back through `setText`, for example when the view state is restored, and expansion would turn it into 12/2020 without the user having asked for it. Leaving the text alone and giving null is the safer reading, and the user can simply type the full year.

The choice may be made after the view is constructed, so the length filter has to be replaceable. I keep a reference to the one installed in `init`, and the setter swaps exactly that instance inside `filters`. The order of the filters stays the same, and so do any filters that a caller has added. This assumes that `addInputFilter` stores the instance it is given, which is probably so but should be checked. A wrapper filter that reads the current limit on every call would also work, but the array would then no longer contain a real `LengthFilter` for platform code to recognise.

Changing the choice while the field already holds text needs one more step. If the text is longer than the new limit, the setter passes it through `setText`, so the same filter decides what happens: 12/2027 becomes 12/27, and 12/1999 is cleared. Text that fits is not touched, which avoids needless calls to text watchers. Setting the value that is already in place does nothing at all.

`setText` can also affect the cursor. The superclass is called `NonCursorMoveEditText`, so it probably keeps the cursor at the end, but I want to check that on a device. The initialisation order is safe: the new properties have initialisers, and these run before the constructor bodies call `init()`. The default is assigned directly to the backing field, so the setter does not run during construction.

Tests should first pin the default: 12/27 and 12/2027 both parse to December 2027, and 12/20 still gives December 2020. With four-digit years, 12/20 and 12/27 give null and 12/2027 gives a date. With two-digit years, setting 12/2027 leaves 12/27, pasting 2027 after 12/ leaves 12/27, and setting 12/1999 leaves the field empty.

Two more tests belong to the setter. Switching to two-digit years with 12/2027 in the field should leave 12/27, and switching back to either shape should again allow seven characters. I also want an assertion that `filters` still has the same number of entries after several switches, since a stale limit of 5 left behind would be easy to miss. I would compare only the year and month in the date tests, because the day comes from the current date.

@@ -3,7 +3,8 @@
  * own InputFilter. It pads a first month digit 2 to 9 with a 0 and inserts '/' after the month. It
  * rejects a second leading zero in the month or year and months 13 to 19. Its own key listener
  * deletes the separator together with the digit before it and forwards keys to any listener that
- * callers set. localDate parses the finished text.
+ * callers set. localDate parses the finished text. yearFormat can narrow the field to MM/YY, with
+ * at most 5 characters, or to MM/YYYY.
  */
 package com.dalteria.parking.presentation.common
 
@@ -22,6 +23,22 @@
 class ExpirationDateEditText : NonCursorMoveEditText, InputFilter {
 
     /**
+     * The year lengths the field accepts. completeLengths holds the text lengths, separator
+     * included and in ascending order, at which the expiry counts as finished.
+     */
+    enum class YearFormat(internal val completeLengths: List<Int>) {
+        /** MM/YY or MM/YYYY. */
+        EITHER(listOf(5, 7)),
+        /** Only MM/YY. */
+        TWO_DIGITS(listOf(5)),
+        /** Only MM/YYYY. */
+        FOUR_DIGITS(listOf(7));
+
+        internal val maxLength: Int
+            get() = completeLengths.last()
+    }
+
+    /**
      * Set while the key listener rewrites the text, so filter lets that text through unchanged.
      */
     private var inTransaction = false
@@ -31,6 +48,35 @@
      */
     private var initialized = false
     private var outterKeyListener: View.OnKeyListener? = null
+
+    /**
+     * Which year lengths the field accepts, both by default. Text that is too long for a new value
+     * goes through the filter again, so "12/2027" becomes "12/27" under TWO_DIGITS. Text that fits
+     * stays as it is: under FOUR_DIGITS "12/27" is kept, but localDate is null until the year has
+     * four digits.
+     */
+    var yearFormat: YearFormat = YearFormat.EITHER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Swapped in place, so the order of the filters and those added by callers are kept.
+            val replacement = InputFilter.LengthFilter(value.maxLength)
+            filters = filters.map { if (it === lengthFilter) replacement else it }.toTypedArray()
+            lengthFilter = replacement
+
+            val current = text?.toString().orEmpty()
+            if (current.length > value.maxLength) {
+                setText(current)
+            }
+        }
+
+    /**
+     * The length filter currently installed, kept so that yearFormat can replace it.
+     */
+    private var lengthFilter = InputFilter.LengthFilter(yearFormat.maxLength)
 
     constructor (context: Context) : super(context) {
         init()
@@ -78,12 +124,35 @@
 
         // Returning "" drops the whole input; returning builder inserts the padded, slashed
         // version.
-        return if (doubleZero(builder, dest, dstart) || invalidMonth(updated)) "" else builder
+        if (doubleZero(builder, dest, dstart) || invalidMonth(updated)) {
+            return ""
+        }
+
+        return if (yearFormat == YearFormat.TWO_DIGITS) shortenYear(builder, updated, dstart) else builder
+    }
+
+    /**
+     * Removes the century from a year that is too long for MM/YY, because the length filter would
+     * cut "12/2027" to "12/20". Only a leading 20 can go, as localDate puts it back; input with any
+     * other century, or typed after a finished year, is dropped.
+     */
+    private fun shortenYear(builder: SpannableStringBuilder, updated: String, dstart: Int): CharSequence {
+        if (updated.length <= YearFormat.TWO_DIGITS.maxLength) {
+            return builder
+        }
+
+        // The year starts at index 3 of the full text; this is the same place within builder.
+        val centuryStart = 3 - dstart
+        val centuryEnd = centuryStart + 2
+        val containsCentury = centuryStart >= 0 && centuryEnd <= builder.length
+
+        return if (containsCentury && updated.startsWith("20", 3)) builder.delete(centuryStart, centuryEnd) else ""
     }
 
     /**
      * Accepts only length 5 (MM/YY, with 20 prefixed to the year) or length 7 (MM/YYYY) with
-     * exactly one '/', and returns null otherwise. The day comes from the current date.
+     * exactly one '/', and returns null otherwise. yearFormat can rule out one of the two lengths.
+     * The day comes from the current date.
      */
     val localDate: LocalDate?
         get() {
@@ -96,7 +165,7 @@
 
             var date: LocalDate? = null
 
-            if ((length == 5 || length == 7) && split.size == 2) {
+            if (length in yearFormat.completeLengths && split.size == 2) {
 
                 if (split[1].length == 4) {
                     val month = split[0].toInt()
@@ -128,8 +197,8 @@
         inputType = InputType.TYPE_CLASS_NUMBER
         addInputFilter(this)
         // This filter runs after the view's own filter, so padding and the slash count toward the
-        // 7 characters.
-        addInputFilter(InputFilter.LengthFilter(7))
+        // maximum length of yearFormat.
+        addInputFilter(lengthFilter)
         keyListener = DigitsKeyListener.getInstance("0123456789/")
 
         setOnKeyListener { view, i, event ->
